When an organize run finishes, the dialog lists every result line in one sequence, so a few problems among many successes are easy to miss, and nothing says how many there were. People need to see at a glance how many lines went well and how many are problems, and to be able to view just one of those groups and then go back to the full list. The order of the lines stays as it is, and the dialog should keep a steady width while switching. When all lines are of one kind, the finished view should look as it does today.

The finished branch walks `phase.lines` with a single `forEach` and draws one row per line: a warning icon in the error colour if `line.isProblem` is true, a check icon in the primary colour otherwise, then the text. That is all it does. The distinction between a problem and a success is already in the data, but the only use made of it is the icon and its tint.

That is enough for a handful of lines and weak for a long list. The lines appear in the order the finished phase lists them, which is sensible, but it means a problem can sit anywhere. To learn whether anything went wrong, the user reads down the whole list looking for a different icon, and to learn how many things went wrong, the user counts them. The problem lines are the ones most likely to need action, so they should not be the hardest to collect.

Take a run that ends with twelve lines, where the fourth and the ninth are problems. Today that gives twelve rows, two of them with a warning icon, and no total anywhere. With the new behaviour the same twelve rows appear at first, but above them stand a warning icon with 2 and a check icon with 10. Clicking the warning count leaves the fourth and ninth lines, still in that order. Clicking it again brings back all twelve, and clicking the check count instead shows the other ten.

The obvious alternative is to sort problems to the top. I reject it because the order is stated in the comment beside the loop, and a problem line may make more sense next to its neighbours. Sorting also leaves the count missing. A filter that starts off keeps the order for everyone and only hides lines when asked.

Another option is a single switch for showing only problems. That needs a label, and a label needs wording, which probably comes from translated entries kept outside this dialog. The two icons already carry the meaning here, and a number needs no translation, so a pair of icon-and-number toggles says the same thing without new text. It also gives the successes the same treatment, which costs almost nothing extra.

The state is one nullable Boolean, `shownKind`. Null means every line, and otherwise a line is shown when its `isProblem` equals the value. I prefer this to two separate flags because two flags could both be on, and then I would have to decide what that means. With one value, choosing a kind automatically drops the other, and turning the selected one off returns to null. It is private to one small function, so a dedicated enum seems more than it deserves.

The choice belongs to the view and not to the session. It has no bearing on the organize itself, and the header comment describes the dialog as something that reads the session and reports clicks. So it lives in `remember`, keyed on the finished phase. If a different finished phase arrives, the selection starts again at null, and a new set of results never opens already narrowed.

The counts only appear when both kinds are present. Five lines with no problems give `problems` equal to 0 and `others` equal to 5, so the condition fails and the five rows are drawn exactly as now. The same holds when every line is a problem. In those cases a filter would either change nothing or leave an empty list, so offering it would be a small trap. It also follows that a toggle on screen always has at least one line behind it. An empty result list gives two zeros, no counts and no rows, which is what the loop produces today.

Narrowing the list can change how large the content is. If the longest line is a success, hiding it would let the content shrink sideways, and the counts would move under the pointer just after the click. Making the row of counts fill the available width avoids that. The price is that a mixed result may take more width than its longest line needs. The height still follows the number of rows, which I think is natural for a filtered list.

Both the rows and the counts need the same icon with the same tint rule. Repeating that pair of conditionals would invite them to drift apart, so the icon becomes its own small composable, `ResultIcon`, which takes `isProblem`. Its size, end padding, tints and null content description carry over unchanged, and so does the explanation of why it is decorative. The result rows therefore look the same as before.

Each count has to look clickable and show when it is selected. An outline makes it read as a control, and a filled `secondaryContainer` background marks the active one. I build this from `toggleable`, the same approach the labelled switch row takes, instead of bringing in a chip component whose API status differs between library versions. The shape is clipped first so the press effect stays inside the outline. The role is a checkbox, since each count can be turned on and off independently of having to pick one, even though turning one on clears the other.

There is one accessibility limit that I accept knowingly. The icon in a count is decorative, so a screen reader gets the number and the checked state but not which kind it refers to. The result lines themselves still read as they do now, and nothing is hidden unless the user asks. A spoken label would be a worthwhile follow-up once there is translated wording for it, and I would rather leave that out than put an untranslated phrase in the code.

The result rows are emitted straight into whatever layout encloses the finished branch, just as the loop emits them now, so they keep the spacing they have. That layout probably scrolls, in which case the counts scroll away with a long list. That is acceptable, because they sit at the top where the user lands when the results appear. The two descriptions of the dialog, the one at the head of the file and the one on the function, mention the result lines and should also mention the counts.

A test should pin down the mixed case first: twelve lines with two problems show 2 and 10, all rows are visible at the start, selecting the warning count leaves exactly the two problem texts in order, and selecting it again restores all twelve. It should then check that moving directly from one count to the other swaps the groups. Finally, lists of only successes, only problems and no lines at all should show no counts, and a second finished phase with different lines should start unfiltered.

@@ -3,11 +3,14 @@
  * `session.phase`. While choosing, two switches write the tag and folder choices back into
  * `session.options`, and Start calls the caller's `onStart`. While running, it shows progress
  * measured against `session.papers.size` and offers a Stop button that calls `session.stop()`
- * directly. Once finished, it lists each result line with a check or warning icon. The dialog
+ * directly. Once finished, it lists each result line with a check or warning icon; if both kinds
+ * occur, it also counts them, and a click on a count narrows the list to that kind. The dialog
  * never changes the phase itself; it only reads the session and reports clicks.
  */
 package com.bradania.desktop.companion
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -39,7 +48,8 @@
 
 /**
  * Dialog for organizing the session's papers by tag and folder: the options
- * to choose, the progress while it runs, and the result lines once finished.
+ * to choose, the progress while it runs, and the result lines once finished,
+ * with counts to narrow them when some are problems and some are not.
  */
 @Composable
 fun ThemeMendeleyOrganizeDialog(
@@ -108,24 +118,7 @@
                     }
 
                     is ThemeMendeleyOrganize.Session.Phase.Finished -> {
-                        // Lines are shown in the order the finished phase lists them. A problem
-                        // line gets the warning icon in the error colour, and any other line gets
-                        // the check icon in the primary colour.
-                        phase.lines.forEach { line ->
-                            Row(verticalAlignment = Alignment.Top) {
-                                // A null content description makes the icon decorative, so screen
-                                // readers skip it and read only the text next to it.
-                                Icon(
-                                    imageVector = if (line.isProblem) Icons.Outlined.WarningAmber
-                                    else Icons.Outlined.CheckCircle,
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(end = 10.dp).size(18.dp),
-                                    tint = if (line.isProblem) MaterialTheme.colorScheme.error
-                                    else MaterialTheme.colorScheme.primary,
-                                )
-                                Text(line.text, style = MaterialTheme.typography.bodyMedium)
-                            }
-                        }
+                        ResultLines(phase)
                     }
                 }
             }
@@ -190,3 +183,84 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * Draws the result lines in the order `finished` lists them, straight into the caller's layout.
+ * When some are problems and some are not, a count of each kind stands above them; a click on a
+ * count shows only that kind, and a second click shows every line again.
+ */
+@Composable
+private fun ResultLines(finished: ThemeMendeleyOrganize.Session.Phase.Finished) {
+    // Null shows every line; otherwise only lines whose `isProblem` equals this value are shown.
+    // It is keyed on the phase, so a new set of results starts with every line.
+    var shownKind by remember(finished) { mutableStateOf<Boolean?>(null) }
+    val problems = finished.lines.count { it.isProblem }
+    val others = finished.lines.count { !it.isProblem }
+    if (problems > 0 && others > 0) {
+        // Filling the width keeps the dialog from changing its width when long lines are hidden.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ResultCount(
+                isProblem = true,
+                count = problems,
+                selected = shownKind == true,
+                onChange = { on -> shownKind = if (on) true else null },
+            )
+            ResultCount(
+                isProblem = false,
+                count = others,
+                selected = shownKind == false,
+                onChange = { on -> shownKind = if (on) false else null },
+            )
+        }
+    }
+    finished.lines
+        .filter { line -> shownKind == null || line.isProblem == shownKind }
+        .forEach { line ->
+            Row(verticalAlignment = Alignment.Top) {
+                ResultIcon(line.isProblem)
+                Text(line.text, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+}
+
+/** Draws the icon and count of one kind of result line as an outlined toggle. */
+@Composable
+private fun ResultCount(
+    isProblem: Boolean,
+    count: Int,
+    selected: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    val shape = MaterialTheme.shapes.small
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(
+                if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+            )
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onChange)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ResultIcon(isProblem)
+        Text(count.toString(), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** Draws the warning icon in the error colour for a problem, else the check in the primary one. */
+@Composable
+private fun ResultIcon(isProblem: Boolean) {
+    // A null content description makes the icon decorative, so screen readers skip it and read
+    // only the text next to it.
+    Icon(
+        imageVector = if (isProblem) Icons.Outlined.WarningAmber else Icons.Outlined.CheckCircle,
+        contentDescription = null,
+        modifier = Modifier.padding(end = 10.dp).size(18.dp),
+        tint = if (isProblem) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.primary,
+    )
+}
